Opening an app from its recents card always animates the window's corner radius from the card's radius down to 0, so the window lands with square corners. On devices where app windows are drawn with rounded corners, the corners visibly snap at the end of the launch. The doc comment even promises the corners round "down to the window's", which the code does not do. Callers should be able to say which radius the window should end on. Existing callers that pass nothing extra must keep today's behaviour of ending at 0.

Today the recents window animator takes the card's corner radius from `v.getCornerRadius()` into `startRadius`. In the update listener it feeds `startRadius * (1 - p)` to the transform params. The radius therefore always falls linearly to exactly 0 at p = 1. Nothing the caller passes can change that end point. The method's own doc comment says the corners are rounded "down to the window's", but the window's radius never enters the calculation. The comment is only accurate for a window with square corners.

The need follows from that. If the device draws app windows with rounded corners, the launch ends on a square clip. The surface is then shown with its real rounded corners, which is a visible jump on the last frame. The fix belongs in this method, because it already owns the whole radius interpolation. The only missing piece is the value the interpolation ends on.

I want the end radius to come from the caller, not from anything this method looks up itself. The method has no reliable source for a window corner radius among the things it already touches. The card, the remote targets and the clip helper all describe the thumbnail or the bounds, not how the display rounds windows. A caller that knows the device's window radius can pass it in. So I am adding a second `getRecentsWindowAnimator` that takes a trailing `float endRadius`. The existing five-argument signature stays and forwards to it with 0f. The launch code in `RecentsActivityHelper` calls the five-argument form, so it keeps compiling and keeps getting square corners at the end, as it does now.

I considered reusing the unused `freeform` flag to switch behaviour. That flag means something else, and overloading its meaning would be guesswork. An explicit radius is clearer and costs nothing for existing callers.

Inside the new method I normalise the argument once, before the animator is built, into `finalRadius`. I use `endRadius > 0f ? endRadius : 0f` rather than `Math.max(0f, endRadius)`. Both map a negative value to 0, but `Math.max` would let NaN through, while the comparison is false for NaN, so NaN also becomes 0. A negative or NaN radius makes no sense for a clip, and passing it on to the clip helper would give undefined drawing.

The listener then computes `startRadius + (finalRadius - startRadius) * p`. This is the same linear shape as before, only with a non-zero end point.

Some example values make this concrete. Take a card radius of 24 and an end radius of 16. At p = 0.5 the old code gives 12 and the new code gives 20. At p = 1 the old code gives 0 and the new code gives 16, which matches the window's own corners. Through the five-argument form, `finalRadius` is 0. The expression reduces to `startRadius - startRadius * p`, which equals the old `startRadius * (1 - p)` up to float rounding, and it is exactly 0 at p = 1. An end radius larger than the card's is also fine: the radius simply grows during the launch.

The comments need mending along with the code. The original doc comment moves to the five-argument form, reworded to say the corners end square, which is what that form does. The new method's doc comment describes the end radius and how a negative value is treated. The comment in the listener now says the radius moves to `finalRadius` rather than to 0. The header comment at the top gains a sentence saying the radius can end at the window's own value.

Nothing else changes. The alpha ramp, the card fade and the rect interpolation are untouched. The helper is still updated once with `endRect`, and the animator is still returned without a duration or start.

A test should pin several things down. Through the old signature, the corner radius at p = 1 should be 0 and at p = 0.5 should be half the card radius. Through the new signature with a positive `endRadius`, p = 1 should yield exactly that value. A negative or NaN `endRadius` should behave like 0. Alpha and the current rect should be the same for both signatures at the same p.

@@ -2,7 +2,8 @@
  * Builds the animator that opens an app from its recents card. The opening app's target is picked
  * from the remote targets, and each frame moves a rect from the thumbnail's on-screen box to the
  * window's bounds. That rect, an alpha and a corner radius go to the clip helper, which applies
- * them through a transaction applier bound to the card.
+ * them through a transaction applier bound to the card. The radius can be made to end at the
+ * window's own corner radius instead of at square corners.
  */
 package com.vivo.recents.util;
 
@@ -24,10 +25,23 @@
 public class TaskViewUtils {
     /**
      * Grows the opening app's window from the card's thumbnail to its own bounds, fading it in
-     * and rounding its corners down to the window's. skipViewChanges leaves the card alone.
+     * and rounding its corners down to square ones by the end. skipViewChanges leaves the card
+     * alone.
      */
     public static Animator getRecentsWindowAnimator(TaskView v, boolean skipViewChanges,
             RemoteAnimationTargetCompat[] targets, ClipAnimationHelper helper, boolean freeform) {
+        return getRecentsWindowAnimator(v, skipViewChanges, targets, helper, freeform, 0f);
+    }
+
+    /**
+     * Grows the opening app's window from the card's thumbnail to its own bounds, fading it in
+     * and moving its corner radius from the card's to endRadius, so a window that is drawn with
+     * rounded corners lands on them without a jump on the last frame. A negative or NaN
+     * endRadius is taken as 0. skipViewChanges leaves the card alone.
+     */
+    public static Animator getRecentsWindowAnimator(TaskView v, boolean skipViewChanges,
+            RemoteAnimationTargetCompat[] targets, ClipAnimationHelper helper, boolean freeform,
+            float endRadius) {
         final RemoteAnimationTargetSet targetSet =
                 new RemoteAnimationTargetSet(targets, null, RemoteAnimationTarget.MODE_OPENING);
         // Only the first opening app is animated; with none, the end rect falls back to the full
@@ -43,6 +57,8 @@
         final RectF endRect = new RectF(app != null ? app.screenSpaceBounds : new Rect(0, 0,
                 v.getRootView().getWidth(), v.getRootView().getHeight()));
         final float startRadius = v.getCornerRadius();
+        // The comparison is false for NaN as well as for negatives, so both end at square corners.
+        final float finalRadius = endRadius > 0f ? endRadius : 0f;
         final VivoClipAnimationHelper.TransformParams params =
                 new VivoClipAnimationHelper.TransformParams()
                         .setSyncTransactionApplier(new SyncRtSurfaceTransactionApplierCompat(v));
@@ -57,9 +73,10 @@
                     startRect.right + (endRect.right - startRect.right) * p,
                     startRect.bottom + (endRect.bottom - startRect.bottom) * p);
             // Alpha reaches 1 at a third of the way: p 0.2 gives 0.6, and any p of 0.34 or more
-            // gives 1. The radius falls linearly from the card's radius to 0 at p = 1.
+            // gives 1. The radius moves linearly from the card's radius to finalRadius at p = 1,
+            // which is 0 unless the caller asked for another end radius.
             params.setCurrentRect(current).setTargetAlpha(Math.min(1f, p * 3))
-                    .setCornerRadius(startRadius * (1 - p));
+                    .setCornerRadius(startRadius + (finalRadius - startRadius) * p);
             helper.applyTransform(targetSet, params, false);
             if (!skipViewChanges) {
                 // The card fades as the window grows: at p 0.5 both are half way.
